Ticket search only finds a ticket when the whole typed text stands, letter for letter, inside one name. Someone who types an event and a ticket type together, such as "gala vip", gets nothing although they hold that ticket, and "cafe" does not find "Café". Search should accept several words in any order, spread over the ticket name and its event title or session name, and should ignore accents. Tickets that hold the text as typed should be listed before those that only hold its words. Blank searches and single-word searches should keep the source order.

createReservation takes one value from each of the two state sources, trims body.searchQuery and filters both lists with it. An event ticket stays if ticketName or eventDisplayData.title contains the entire query, and a session ticket stays if ticketName or agendaSessionDisplayData.name does. The comparison ignores case, but otherwise the query is a single unbroken string that has to fit inside one field.

That is the cause of the gap. Take a ticket with ticketName "VIP Pass" for the event "Summer Gala", and the query "gala vip". The present filter asks whether "VIP Pass" contains "gala vip", then whether "Summer Gala" does, and both answers are false, so the ticket is left out. Each word is present, but in a different field. Even "pass vip" fails on this ticket, because the words stand in the other order within the one field.

Accents cause the same kind of miss. The ignoreCase flag treats "C" and "c" as equal but not "é" and "e", so "cafe" does not match a title such as "Café Concert". People often type without accents on a phone, and event titles are the sort of text that carries them. I want to solve both in the same place, because both are about comparing what the user typed with the names on the ticket.

The new rule is that every word of the query must occur in at least one of the ticket's two names. I considered joining the two names into one string and keeping a single contains call, but that still depends on word order, and it could match text that runs across the join. I also considered accepting a ticket when any word matches, but then each extra word would widen the result, while a user adds words to narrow it. Requiring all words, each in either name, gives "gala vip" the ticket above and still rejects it for "gala student".

The looser rule has a side effect that I want to contain. For the query "day 1", suppose the source holds "Day Pass" and then "Day 1 Pass", both for "Expo 2021". Today only "Day 1 Pass" is found. By words, "Day Pass" matches too, since "day" is in its name and "1" is in "2021". If I kept plain source order, the exact ticket would come second. So hitsIn partitions the matches: tickets where one name holds the whole phrase come first, the rest follow, and each group keeps its source order. The result is "Day 1 Pass", then "Day Pass".

For a single-word query the phrase and the word are the same string, so every match falls into the first group and the order is simply the source order. A blank query has no words, all on an empty list is true, and every name contains the empty phrase, so all tickets come back in source order. That is also what the present filter gives for a blank query. The query " gala " still finds "Gala Pass", because TicketSearch trims the text before it does anything else.

For accents I fold both sides with java.text.Normalizer: decompose to NFD, drop the characters from U+0300 to U+036F, and compose back to NFC. The range is deliberately narrow. Dropping every nonspacing mark would also remove marks that distinguish letters in other scripts, such as the Japanese voiced sound mark. Composing again keeps a Korean syllable as one character, so it does not begin to match as a prefix of a longer syllable. Letters such as "ø" have no decomposition, so "o" still does not find them, which is no worse than now.

Folding works in both directions, so "café" now also finds "Cafe". Such tickets count as whole-phrase matches and are not ranked below the accented ones. I accept that, since ranking by accent would add a second ordering rule for little benefit. Repeated spaces between words no longer block a match, because the split is on runs of whitespace. A name with single spaces then counts as a match by words only.

I keep all of this private to the repository. TicketSearch folds and splits the query once per search, and hitsIn takes a function that returns the names, so event and session tickets share one rule although their display data differ. The constructor keeps its parameters, which matters because the factory and the Dagger component both build the class with positional arguments. The mapping to the domain models stays as it is, as does the shape of TicketReservationResultDomainModel. The KDoc and the inline comments describe the old matching, so they have to change with it, and the file's opening comment should mention the search rule.

Tests should pin down "gala vip" against "VIP Pass" for "Summer Gala", and "gala student" finding nothing there. They should check "cafe" and "café" against "Café Concert", the "day 1" ordering, and that a blank query returns both lists unchanged. A session ticket whose words are split between ticketName and the session name deserves its own case, because its names come from a separate lambda.

@@ -4,7 +4,8 @@
  * through EventApi.getSettings and writes them in one database.write block, and the read methods
  * observe or snapshot those same sources, so a fetch shows up only after that write.
  * getReservations emits nothing until both flows have emitted once, then re-emits on each change
- * of either.
+ * of either. createReservation searches one snapshot of each source by word, ignoring case and
+ * accents, and puts the tickets that hold the whole query first.
  */
 package app.repository2
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.text.Normalizer
 import kn.CreateTicketReservationDomainBody
 import kn.TicketReservationResultDomainModel
 import selection2.PlaceListFragment
@@ -39,6 +41,18 @@
     val reservationDataSource: PlaceListFragment,
     val api: EventApi
     ) : TicketReservationRepository {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Only the general combining accents; marks that tell letters apart in other scripts stay.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** The text without accents: "Café" becomes "Cafe". */
+        fun fold(text: String): String {
+            val stripped = ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+    }
 
     /** Loads the user's tickets; those no longer held are dropped. */
     override fun isReservationOpen(): Single<Boolean> =
@@ -64,19 +78,22 @@
             with(DataModelMapper) { events.toDomainEventWithAllTickets(sessions, sessionRepository.getThemeColor()) }
         }).toFlowable(BackpressureStrategy.LATEST)
 
-    /** The tickets whose event, session or ticket name holds the text. */
+    /**
+     * The tickets whose names together hold every word of the text, in any order and with or
+     * without accents. Those with the whole text in one name come first; a blank text finds all.
+     */
     override fun createReservation(body: CreateTicketReservationDomainBody): Single<TicketReservationResultDomainModel> =
         Single.zip(agendaDataSource.tagsStateFlow, reservationDataSource.placesStateFlow, BiFunction { events, sessions ->
-            val query = body.searchQuery.trim()
-            // Single.zip takes one value from each state source; the query is trimmed first, so "
-            // gala " matches a ticket named "Gala Pass" through the ignoreCase flag.
+            // Single.zip takes one value from each state source; both lists are searched with the
+            // same prepared query.
+            val search = TicketSearch(body.searchQuery)
             with(DataModelMapper) {
-                // Event tickets match on ticketName or the event title, session tickets on
-                // ticketName or the session name, and filter keeps each list in its source order.
+                // Event tickets match on ticketName and the event title, session tickets on
+                // ticketName and the session name; the words may be spread over both names.
                 TicketReservationResultDomainModel(
-                    events.filter { it.ticketName.contains(query, true) || it.eventDisplayData.title.contains(query, true) }
+                    search.hitsIn(events) { listOf(it.ticketName, it.eventDisplayData.title) }
                         .map { it.toEventTicketReservationDomainModel() },
-                    sessions.filter { it.ticketName.contains(query, true) || it.agendaSessionDisplayData.name.contains(query, true) }
+                    search.hitsIn(sessions) { listOf(it.ticketName, it.agendaSessionDisplayData.name) }
                         .map { it.toAgendaSessionTicketReservation() })
             }
         })
@@ -88,4 +105,21 @@
     override fun getReservationList(): Flowable<List<AgendaSessionTicketReservationDomainModel>> =
         reservationDataSource.placesFlow.map { sessions -> with(DataModelMapper) { sessions.map { it.toAgendaSessionTicketReservation() } } }
             .toFlowable(BackpressureStrategy.LATEST)
+
+    /** One search text, trimmed, folded and split into words; a blank text has no words. */
+    private class TicketSearch(text: String) {
+        private val phrase = fold(text.trim())
+        private val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * The items that hold every word in at least one of their names. Items with the whole
+         * phrase in one name lead, and both groups keep the source order.
+         */
+        fun <T> hitsIn(items: Iterable<T>, names: (T) -> List<String>): List<T> {
+            val hits = items.map { item -> item to names(item).map { fold(it) } }
+                .filter { (_, folded) -> words.all { word -> folded.any { it.contains(word, true) } } }
+            val (whole, scattered) = hits.partition { (_, folded) -> folded.any { it.contains(phrase, true) } }
+            return (whole + scattered).map { (item, _) -> item }
+        }
+    }
 }
